The crop strip only lets a user move one handle at a time. If they like the length of the chosen section but want it earlier or later in the video, they have to drag each handle separately. Worse, touching the middle of the section immediately snaps the nearer handle to the finger, which shrinks the selection they already made. A touch inside the section, away from the handles, should instead slide the whole section and keep its length, stopping at the strip's edges. The strip should also look like one piece that can be dragged.

Right now the strip's touch handling picks a handle once, on ACTION_DOWN, by comparing the touch fraction's distance to left and to right and storing the result in the boolean draggingLeft. Every later event of the gesture calls moveHandle with that choice. There is no third option. Wherever the finger lands, one of the two handles jumps to it, and that includes the middle of the selected section.

Take a 1080-px view with left at 0.25 and right at 0.75, and a user who touches at x = 540. The fraction is 0.5, so both distances are 0.25. The strict less-than sends the tie to the right handle, and moveHandle(false, 0.5) sets right to max(0.5, 0.3) = 0.5. Before the finger has moved at all, the section has gone from 0.25–0.75 to 0.25–0.5. For a crop control this is the wrong response to the most natural gesture, which is to grab the selection and slide it. It also leaves no way to shift a section of fixed length except by moving two handles and hoping the length comes out the same.

What I want is a third drag mode. A touch that lands inside the section and clearly away from both handles should move the section as a whole. Any other touch should keep today's behaviour: the nearer handle, with an exact tie going to the right one. The boolean can't express three cases, so I'll replace draggingLeft with an int dragMode that takes small private constants for none, left, right and section. An enum would also work, but plain int constants match how plain the rest of this class is and need nothing else. Both fields are private, so nothing outside depends on them.

Deciding what counts as "away from a handle" needs a distance in pixels, because a fraction of the width means very different finger sizes on different screens. I'll use 24 dp scaled by getResources().getDisplayMetrics().density. The handles are drawn Math.max(4, w / 60) px wide, so on a very wide, low-density view a handle can be wider than 24 px. For that case the grab distance is also at least twice the handle width, so the zone always covers the drawn handle. To keep the drawing and the hit test using the same number, the width formula moves into a small static handleWidth(w), and onDraw calls it. The existing comment about w/60 with a 4-px minimum stays accurate.

The choice goes into a private method called on ACTION_DOWN. It takes the touch x in pixels, converts left and right to pixels, and returns the section mode only when x is strictly greater than leftPx + grab and strictly less than rightPx - grab. Otherwise it compares distances in pixels. Multiplying both fractions by the same positive width keeps their order, so the nearer-handle choice and the tie rule don't change. When the section is narrower than twice the grab distance there is no middle zone, and the touch simply goes to the nearer handle. At MIN_GAP the section is only 0.05 of the width, 54 px on a 1080-px view, so that is the right outcome there: the handles stay reachable.

For the movement itself, one approach is to remember the previous fraction and shift by the difference on each MOVE. That goes wrong at the edges. Once the section is clamped against 0 or 1, the finger keeps going, and when it comes back the section starts moving immediately, so the finger no longer sits at the same spot inside the section. Instead I'll store grabOffset = fraction - left on ACTION_DOWN. Each event then asks for the section's left edge to be at fraction - grabOffset. That position is absolute, so the section follows the finger's original grip point once it returns inside the range.

The method that does this is public, moveSection(float fraction), and sits next to moveHandle. Making it public lets tests drive it exactly the way they drive moveHandle today, without building MotionEvents. It takes length = right - left, clamps the new left to [0, 1 - length], and sets right to min(1, left + length). The min guards against a float sum landing one ulp past 1. Because the length is carried over, MIN_GAP stays satisfied whenever it held before, so the invariant stated on left and right keeps holding after either method. I'll widen that field comment to mention moveSection too.

Both moves should report changes the same way, so the listener call becomes a private notifySectionChange that moveHandle also uses. That changes nothing for moveHandle: it still invalidates and then calls onChange with the two getter values. moveSection does the same on every event, including the ACTION_DOWN where the section has not moved yet. This mirrors how every event of a handle drag already notifies, including the final UP, so listeners see the same pattern in both modes.

With the section clamped, the example continues like this. After the touch at x = 540, grabOffset is 0.25 and the mode is section, because 540 > 270 + 72 and 540 < 810 - 72 at density 3. Moving to x = 648, the fraction is 0.6, so moveSection(0.35) gives left 0.35 and right 0.85. The listener receives 0.35·maxInterval and 0.85·maxInterval, for example 21000 and 51000 with maxInterval 60000. Dragging on to x = 1080 asks for left 0.75, which is clamped to 1 - 0.5 = 0.5, so the section sits at 0.5–1.0 and keeps its length. Under the current code the same gesture would have pulled only the right handle: 0.5, then 0.6, then 1.0.

A touch near a handle behaves as it does today. With the same section, a touch at x = 300 (fraction about 0.278) is within 72 px of leftPx = 270, so the mode is left. moveHandle(true, 0.278) gives left = min(0.278, 0.7), which is 0.278. A touch outside the section, say at x = 100, also goes to the nearer handle, the left one, as it does now.

refreshView resets the handles, so it should also reset dragMode to none. A gesture that outlives a refresh then doesn't keep dragging a section or handle from the previous video. Events in the none state are consumed but move nothing. The only difference from today is that a handle used to keep following a finger across a refresh. Nothing suggests callers rely on that, since refreshView is normally followed by loading a new video. noSeekView needs no change, because onTouchEvent still refuses touches when seekable is false or the width is 0.

The strip should also show that the section is one object. Today only the two white handles and the dimming mark it. I'll draw thin white bars along the top and bottom between left*w and right*w, in the same paint colour as the handles, with height Math.max(2, handle / 3): 6 px for the 18-px handle of a 1080-px view. Like the handles, this is drawn only when seekable, so noSeekView still shows bare frames. The header comment and class javadoc both describe how the handles change, so both need a sentence about the whole-section drag, or they'd be out of date.

The callers are unaffected in their API. One fragment calls refreshView, noSeekView, setVideoUri and setCropMaxInterval, another calls only setVideoUri, and the tests call moveHandle and the two getters. None of those signatures or results change. The only visible behaviour change is the one the task asks for: a touch in the middle of the section now slides it instead of moving a handle, plus the new border.

A test should check that moveSection keeps the length and clamps at both ends. Starting at 0.25–0.75 with maxInterval 4000, moveSection(0.9) should give 2000 and 4000, and moveSection(-1) should give 0 and 2000. Another case should check that after moveHandle has pushed the handles to MIN_GAP apart, moveSection leaves the right getter strictly greater than the left. The touch routing depends on density and layout, so it is better checked on a device or in an instrumented test with a laid-out view. That test should confirm a DOWN in the middle picks the section and a DOWN near a handle still picks that handle.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws the video's frames side by side and, when seekable, two white handles
  * with the area outside them dimmed. The handles are kept as fractions of the width in left and
- * right. Touches and moveHandle change them, and the getters scale them by maxInterval. Frames
+ * right. Touches, moveHandle and moveSection change them, and the getters scale them by
+ * maxInterval; a touch in the middle of the section drags both handles together. Frames
  * arrive from VideoThumbnails one at a time and are added on the UI thread, so the strip fills in
  * as extraction goes on. refreshView resets the handles and frames, and noSeekView turns off
  * handles and touch.
@@ -29,7 +30,8 @@
 
 /**
  * Strip of the video's frames (one a second) with two handles choosing a section; the section
- * bounds are read in milliseconds. noSeekView shows the frames without handles.
+ * bounds are read in milliseconds. Dragging inside the section, away from the handles, moves the
+ * whole section and keeps its length. noSeekView shows the frames without handles.
  */
 public class VideoCropSeekBar extends View {
 
@@ -40,6 +42,14 @@
     /** The least distance between the handles, as a fraction of the width. */
     private static final float MIN_GAP = 0.05f;
 
+    /** Touches within this many dp of a handle grab that handle rather than the whole section. */
+    private static final float HANDLE_GRAB_DP = 24f;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_SECTION = 3;
+
     /**
      * Written only through post() and read in onDraw, so the list is touched only on the UI
      * thread.
@@ -52,12 +62,15 @@
     private long maxInterval;
     /**
      * left and right are width fractions with 0 <= left <= right - MIN_GAP and right <= 1 after
-     * any moveHandle.
+     * any moveHandle or moveSection.
      */
     private float left = 0f;
     private float right = 1f;
     private boolean seekable = true;
-    private boolean draggingLeft;
+    /** What the current gesture moves, chosen on ACTION_DOWN. */
+    private int dragMode = DRAG_NONE;
+    /** For DRAG_SECTION, the finger's distance from left at ACTION_DOWN, as a width fraction. */
+    private float grabOffset;
     private OnSectionChange onSectionChange;
 
     public VideoCropSeekBar(Context context) {
@@ -73,6 +86,7 @@
         left = 0f;
         right = 1f;
         seekable = true;
+        dragMode = DRAG_NONE;
         invalidate();
     }
 
@@ -123,6 +137,24 @@
             right = Math.max(fraction, left + MIN_GAP);
         }
         invalidate();
+        notifySectionChange();
+    }
+
+    /**
+     * Moves the whole section so that its left edge sits at a fraction of the width, keeping its
+     * length and clamping it inside the strip.
+     */
+    public void moveSection(float fraction) {
+        float length = right - left;
+        // With left 0.25 and right 0.75 the length is 0.5, so a fraction of 0.9 stops the section
+        // at 0.5 to 1.
+        left = Math.max(0f, Math.min(1f - length, fraction));
+        right = Math.min(1f, left + length);
+        invalidate();
+        notifySectionChange();
+    }
+
+    private void notifySectionChange() {
         if (onSectionChange != null) {
             onSectionChange.onChange(getLeftSlideSecond(), getRightSlideSecond());
         }
@@ -137,14 +169,42 @@
         }
         float fraction = event.getX() / getWidth();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Picks the nearer handle only on ACTION_DOWN and keeps it for the rest of the
-            // gesture; an exact tie goes to the right handle.
-            draggingLeft = Math.abs(fraction - left) < Math.abs(fraction - right);
-        }
-        // Every event of the gesture, including the final UP, moves the chosen handle and notifies
-        // the listener.
-        moveHandle(draggingLeft, fraction);
+            // Picks what to move only on ACTION_DOWN and keeps it for the rest of the gesture.
+            dragMode = pickDragMode(event.getX());
+            grabOffset = fraction - left;
+        }
+        // Every event of the gesture, including the final UP, moves the chosen part and notifies
+        // the listener. The section keeps the finger's grip point, so after being stopped at an
+        // edge it only follows again once the finger is back in range.
+        if (dragMode == DRAG_SECTION) {
+            moveSection(fraction - grabOffset);
+        } else if (dragMode != DRAG_NONE) {
+            moveHandle(dragMode == DRAG_LEFT, fraction);
+        }
         return true;
+    }
+
+    /**
+     * Chooses what a gesture starting at x pixels moves. A touch inside the section and more than
+     * the grab distance from both handles takes the whole section; any other touch takes the
+     * nearer handle, an exact tie going to the right one.
+     */
+    private int pickDragMode(float x) {
+        int w = getWidth();
+        // The grab distance is HANDLE_GRAB_DP but never less than twice the drawn handle, e.g.
+        // 72 px at density 3 on a 1080-px view.
+        float grab = Math.max(HANDLE_GRAB_DP * getResources().getDisplayMetrics().density,
+                2f * handleWidth(w));
+        float leftPx = left * w;
+        float rightPx = right * w;
+        if (x > leftPx + grab && x < rightPx - grab) {
+            return DRAG_SECTION;
+        }
+        return Math.abs(x - leftPx) < Math.abs(x - rightPx) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private static int handleWidth(int w) {
+        return Math.max(4, w / 60);
     }
 
     @Override
@@ -167,10 +227,15 @@
         canvas.drawRect(right * w, 0, w, h, paint);
         paint.setColor(Color.WHITE);
         // Handle width is w/60 but at least 4 px, e.g. 18 px on a 1080-px view.
-        int handle = Math.max(4, w / 60);
+        int handle = handleWidth(w);
         // The left handle extends rightwards from left*w and the right one leftwards from right*w,
         // so both stay inside the chosen section.
         canvas.drawRect(new Rect((int) (left * w), 0, (int) (left * w) + handle, h), paint);
         canvas.drawRect(new Rect((int) (right * w) - handle, 0, (int) (right * w), h), paint);
+        // Thin bars along the top and bottom join the handles, marking the section as one piece
+        // that a drag from its middle moves as a whole; 6 px high for an 18-px handle.
+        int bar = Math.max(2, handle / 3);
+        canvas.drawRect(left * w, 0, right * w, bar, paint);
+        canvas.drawRect(left * w, h - bar, right * w, h, paint);
     }
 }
